When the available pages change, for example after some are deleted, the shared selection can still hold pages that no longer exist. Callers need a way to narrow the selection to the pages still available, keeping its order and notifying observers only when something actually drops out.

The selection only changes when somebody edits it. clear empties it, and setAll either removes the pages it is given or adds the missing ones. Neither fits a caller that holds a fresh list of available pages. With [A,B,C] selected and only A and C left, setAll([A,C], true) gives [B], exactly the wrong page, and setAll([A,C], false) leaves [A,B,C]. To drop B, the caller has to work out the difference itself, or clear and lose a valid selection. Because the instance is shared, a stale entry probably outlives the screen that selected it.

I want an intersection with the available list, as its own method on the class. A third meaning for the keepUnselect boolean would not fit, and changing what setAll does with either value would break callers that rely on it today. The new method, retainAvailable, takes the current value, copies it and calls retainAll on the copy. That keeps the convention in the header comment that observers receive a new list and never an in-place change. It also keeps the order of selection, not the order of the available list.

A refresh may happen often and usually removes nothing, so I only set the value when retainAll reports a change. An unset value has nothing to narrow and stays unset. An empty available list empties a non-empty selection, which is right when no pages remain. Matching rests on Page equality, so it still has to be checked that a reloaded page equals its earlier copy; the surviving entries are the instances already selected. The header comment needs a sentence about the conditional update, since the other editing methods it lists always post.

A test should pin down that [A,B,C] narrowed to [C,A,D] gives [A,C], without adding D and without altering the previously observed list. It should also check that [A,B] narrowed to [A,B,C] causes no further notification, and that an unset selection still returns null afterwards.

@@ -2,7 +2,8 @@
  * Holds the selected pages as a MutableLiveData list, with one shared instance reached through
  * Companion.getValue and the lazy holder. toggle, select and setAll copy the current list (empty
  * when unset), edit the copy and post it, so observers get a new list rather than an in-place
- * change. As with any MutableLiveData.setValue call, these belong on the main thread. reset posts
+ * change. retainAvailable also edits a copy, but posts it only when a selected page has dropped
+ * out. As with any MutableLiveData.setValue call, these belong on the main thread. reset posts
  * a ResetSignal on SelectionBus instead of touching the list.
  */
 package app.selection;
@@ -65,6 +66,23 @@
 
     public final void clear() {
         this.pages.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Drops selected pages that are missing from the given list, matched by equals, and keeps the
+     * order of the rest; e.g. [A,B,C] with [C,A,D] gives [A,C]. Observers are notified only when
+     * something was dropped.
+     */
+    public final void retainAvailable(List<Page> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        List<Page> value = this.pages.getValue();
+        if (value == null) {
+            return;
+        }
+        List<Page> result = new ArrayList<>(value);
+        if (result.retainAll(available)) {
+            this.pages.setValue(result);
+        }
     }
 
     // keepUnselect: true removes the given pages from the selection, false adds the missing ones
